Adding a new camera is refused on many phones even though the phone is on Wi-Fi. The add-new check treats any connected or connecting mobile data link as an error before it looks at Wi-Fi. Phones often keep mobile data up next to Wi-Fi, and some keep it up for good. Those users see the Wi-Fi error toast and the screen closes. The check should accept any connected or connecting Wi-Fi link, whether or not mobile data is also up. It should still reject every case without Wi-Fi, with the same toast and close.

The add-new path depends on one gate. onAddNew calls isNetworkAvailable, and only a true result lets it set result 99 and start AddDeviceSelectHint. Inside the gate, once there is an active network at all, the code reads the state of the TYPE_MOBILE network into gprs and the state of the TYPE_WIFI network into wifi. It tests gprs first. If mobile is CONNECTED or CONNECTING, it shows the adddeviceselect_wifierror toast, finishes and returns false. Only when mobile is down does it look at wifi. The comment above those reads states the precedence outright: an active mobile link is rejected even when Wi-Fi is also up.

That ordering is the bug. The screen's purpose, and the toast text, are about requiring Wi-Fi. The mobile state says nothing about whether the phone is on the Wi-Fi network that adding a camera needs. Many devices keep the mobile data connection up for a while after joining Wi-Fi, and some keep it up permanently. On such a phone the Wi-Fi test is never reached. The user is told Wi-Fi is wrong while it is connected, and the chooser closes itself.

Here is one example. Take mobile CONNECTED and Wi-Fi CONNECTED. Today gprs matches the first branch, the toast shows, finish runs and false comes back, so onAddNew does nothing more. Under the new lines only wifi is tested. CONNECTED matches, true comes back, and onAddNew goes on to set 99 and open the hint screen. For mobile CONNECTED and Wi-Fi DISCONNECTED, both versions reject with the same toast and finish. That case hits the untouched else branch after the Wi-Fi test.

I also considered deciding on the type of getActiveNetworkInfo, accepting only when the default network is Wi-Fi. I am not doing that. When the phone joins a camera's own access point, which has no internet, recent systems tend to keep mobile as the default network. An active-type check would then reject exactly the user who is correctly connected to the camera. It would also reject a VPN running over Wi-Fi, which the present per-type test lets through. So I keep reading the TYPE_WIFI network's own state, and I drop the mobile lookup entirely.

There is one edge worth handling while I am here. The mobile lookup was already guarded for devices without a mobile radio. The Wi-Fi lookup called getState directly on the result of getNetworkInfo(TYPE_WIFI). If that result is null, as on a device with no Wi-Fi radio but some other active network, the gate throws instead of showing the toast. With the mobile read gone, I give the Wi-Fi read the same null-tolerant form the mobile one had. A null state then falls through to the existing else branch, which shows the toast and finishes. That matches the method's promise that every false path toasts and closes.

The outer structure stays as it is. The getActiveNetworkInfo null check still sends a device with no network at all to the error branch. The CONNECTED or CONNECTING condition on wifi is unchanged, as are the true return and the final else with its toast. The toast text, the finish calls and the false returns are all the same, and so is everything onAddNew does after a true result. onAddOld, onAddLan and onAddByWifi do not touch the gate, so the chooser's other handlers and result codes are unaffected.

Three comments become false and need mending. The comment about mobile being checked first goes, replaced by one saying only Wi-Fi decides and that a device without Wi-Fi info is rejected. The javadoc on isNetworkAvailable currently says it returns true only with no mobile link up, so it now says true for a connected or connecting Wi-Fi link whether or not mobile is up. The header comment describing onAddNew gets the same wording, so nobody reads the old mobile restriction into it.

A test should pin the fixed case. Set both the mobile and Wi-Fi networks to CONNECTED in the shadowed connectivity service, call onAddNew, and assert that the next started activity is AddDeviceSelectHint and that the result code is 99. A second case should keep Wi-Fi DISCONNECTED with mobile CONNECTED and assert that no activity starts and the chooser is finishing. The existing flow test already builds the chooser through Robolectric and calls onAddNew, so both cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Menu of ways to add a device. Each button handler closes this screen and reports the choice
  * through static fields on DeviceListActivity and, for some choices, result code 99. onAddNew
- * first requires an active Wi-Fi link through isNetworkAvailable, which itself shows a toast and
- * finishes on any other network state, then opens AddDeviceSelectHint. The other three handlers
+ * first requires a connected or connecting Wi-Fi link, whether or not mobile data is also up,
+ * through isNetworkAvailable, which itself shows a toast and finishes on any other network state,
+ * then opens AddDeviceSelectHint. The other three handlers
  * only set a flag or page index and close.
  */
 package com.solnovan.P2PCamLive.Deluxe;
@@ -40,9 +41,9 @@
 	}
 	
 	/**
-	 * Returns true only for a connected or connecting Wi-Fi link with no mobile link up. Every
-	 * false path shows the same toast and finishes the activity, so a caller need do nothing more
-	 * on false.
+	 * Returns true for a connected or connecting Wi-Fi link, whether or not a mobile link is also
+	 * up. Every false path shows the same toast and finishes the activity, so a caller need do
+	 * nothing more on false.
 	 */
 	private boolean isNetworkAvailable(){
 		
@@ -52,19 +53,12 @@
 		// No active network at all goes straight to the error branch.
 		if (manager.getActiveNetworkInfo() != null) {
             manager.getActiveNetworkInfo().isAvailable();
-            // Mobile is checked first, so an active mobile link is rejected even when Wi-Fi is
-            // also up.
-            // A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile network info.
-            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State gprs = mobile == null ? null : mobile.getState();
-            NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        	if( (gprs == NetworkInfo.State.CONNECTED) || (gprs == NetworkInfo.State.CONNECTING) ) 
-        	{
-        		Toast.makeText(this, getText(R.string.adddeviceselect_wifierror).toString(), Toast.LENGTH_SHORT).show();
-				finish();
-				return false;
-        	} 
-        	else if( (wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING) ) 
+            // Only the Wi-Fi link decides. A mobile link that stays up beside Wi-Fi, as many phones
+            // keep it for a while after joining Wi-Fi or for good, does not count against it.
+            // A device without a Wi-Fi radio has no Wi-Fi network info and is rejected.
+            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+        	if( (wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING) ) 
         	{
         		return true;
         	}
